The group creation tests miss several ways the flow can break. They build each screen from whatever intent the previous screen started, without checking that it names that screen. The creation test looks only at the last group on the server, so a group saved twice would still pass. Nothing covers creating two groups in a row, or typing a name after trying to continue without one. The empty name test does not check that the server is left alone. Please make the tests catch all of this, and keep every existing check.

The creation test drives the flow from start to finish, but its checks sit only at the far end. It taps through the name screen, opens the colleague picker, taps the toolbar action and then reads `last()` from the `groups` array. The name, the group type and member id 2 are checked on that one entry. What happens between the screens, and what else ends up in the array, goes unchecked.

The first gap is the step from one screen to the next. `Robolectric.buildActivity` is told explicitly to build `GroupNameActivity` or `SelectColleagueActivity`, and `nextStartedActivity` only supplies the intent. Suppose the name screen starts some other activity with the same extras. The test still builds `SelectColleagueActivity` from that intent and carries on, although a real user would land on the wrong screen. A null intent probably gets through `buildActivity` as well, because as far as I know Robolectric falls back to an empty intent, so the failure would surface later and further from its cause.

I therefore want one helper that takes the activity that was just tapped and the class that should come next. It fails on a missing intent through `!!`, compares the component's class name with the expected class, and returns the intent for `buildActivity`. If the name screen starts `GroupNameActivity` again, the present lines build the picker anyway. With the helper, `assertEquals` reports that it expected the name of `SelectColleagueActivity` and got that of `GroupNameActivity`. Both transitions go through this helper, so neither is checked less strictly than the other.

The second gap is `last()`. Say the server starts with two groups and the toolbar action submits twice. The array then has four entries, the last two both called "Lunch Club", and `last()` returns one of them, so all three assertions pass. If I take the count before the flow and look only at what comes after it, `drop(2)` yields two entries and `single()` throws. In the correct case `drop(2)` yields exactly one entry, and the same three assertions run on it unchanged.

The count has to be taken inside each test and not assumed. The server belongs to a class rule and is shared by every test, so the array's length depends on which tests have already run. A fixed index or a fixed expected size would tie the tests to their order. The array may also be live, which means that holding on to it and comparing it later could compare it with itself. For that reason I store the number from `count()` and read the array again afterwards.

Creating two groups in a row is the natural case to add once the flow can be reused. It pins down that a second creation neither replaces the first group nor inherits its name. With "Chess Club" and "Book Club", the entries after the starting count must be exactly those two names in that order. Checking only the last entry would accept a server that holds "Book Club" alone, whereas comparing the whole list does not. I choose names other than "Lunch Club" so that a group left behind by the other test cannot be mistaken for one of these.

To make that possible, the walk through the three steps becomes a function that takes the group name, and the assertions stay in the tests. I consider returning the created group from that function, but then a test that creates two groups would have to trust the function about which entry is which. Reading the array in the test keeps the expectation where a reader looks for it. The tap on the next control gets a small function of its own, because the creation flow and the empty name test find that control with the same expression, and its comment about the last child then stands next to the only copy.

The empty name test asserts that no intent is queued, which is right but covers only navigation. A screen that stayed put and still sent a nameless group to the server would pass. Comparing the group count before and after the tap closes that hole, and the `assertNull` check stays as it is.

That test also stops at the refusal. A user who forgets the name will type one and tap again, and nothing shows that the screen lets them through the second time. A separate case taps with the field empty, sets the text, taps again and requires the picker's intent. If the refused tap wrongly starts the picker, this case alone does not notice, because it would take that first intent; the `assertNull` test covers that. It still has to be checked that the screen does not ignore a second tap that follows quickly on the first, although such a guard would itself be worth knowing about here.

All of this assumes that the request finishes by the time the toolbar's `performClick()` returns. The present test already depends on that, since it reads the array straight after the click, so I add no waiting. The comment at the top of the class has to change too: it speaks of both tests and of reading the last entry, and neither holds any longer. Only test code is involved, so the app behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests group creation across three screens under Robolectric: the visibility screen, the name
  * screen and the colleague picker. Each screen is built from the intent the one before it started.
- * The server held by the class rule is shared by every test in the class, so the creation test
- * reads the last entry of its groups array rather than a fixed index. Both tests go through
- * nameStep and only differ from the name screen on.
+ * The server held by the class rule is shared by every test in the class, so the tests that look at
+ * its groups array count from its length at their own start rather than use a fixed index. Every
+ * test goes through nameStep and only differs from the name screen on.
  */
 package co.norrilin.android.v2.ui.group
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -43,6 +45,18 @@
 	@get:Rule
 	val signedIn = SignedIn()
 
+	private fun groups() = server.server.state.getAsJsonArray("groups")
+
+	/**
+	 * Returns the intent the given screen started. Fails the test if it started none, or if the
+	 * intent names another screen than the expected one.
+	 */
+	private fun intentStartedBy(screen: Activity, expected: Class<out Activity>): Intent {
+		val intent = shadowOf(screen).nextStartedActivity!!
+		assertEquals(expected.name, intent.component?.className)
+		return intent
+	}
+
 	/**
 	 * Starts the visibility screen with false passed to newIntent and taps the closed option, then
 	 * builds the name screen from the intent that tap started. The !! fails the test if no view
@@ -52,18 +66,22 @@
 		val visibility = Robolectric.buildActivity(GroupVisibilityActivity::class.java,
 				GroupVisibilityActivity.newIntent(ApplicationProvider.getApplicationContext(), false)).setup().get()
 		viewWithText(visibility.window.decorView, "Closed Group")!!.performClick()
-		return Robolectric.buildActivity(GroupNameActivity::class.java, shadowOf(visibility).nextStartedActivity).setup().get()
+		return Robolectric.buildActivity(GroupNameActivity::class.java, intentStartedBy(visibility, GroupNameActivity::class.java)).setup().get()
 	}
 
-	@Test
-	fun aNewGroupIsCreatedThroughTheThreeSteps() {
-		val name = nameStep()
-		name.findViewById<EditText>(R.id.groupName).setText("Lunch Club")
+	private fun tapNext(name: GroupNameActivity) {
 		// The next control is taken to be the last child of the name field's parent, so this
 		// depends on the layout keeping it last.
 		val next = (name.findViewById<View>(R.id.groupName).parent as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }
 		next.performClick()
-		val colleagues = Robolectric.buildActivity(SelectColleagueActivity::class.java, shadowOf(name).nextStartedActivity).setup().get()
+	}
+
+	/** Goes through all three steps to create a closed group with one colleague picked. */
+	private fun createGroup(groupName: String) {
+		val name = nameStep()
+		name.findViewById<EditText>(R.id.groupName).setText(groupName)
+		tapNext(name)
+		val colleagues = Robolectric.buildActivity(SelectColleagueActivity::class.java, intentStartedBy(name, SelectColleagueActivity::class.java)).setup().get()
 		val list = colleagues.findViewById<RecyclerView>(R.id.rvColleague)
 		// The list is measured and laid out at 480 by 800 by hand so its rows are bound before one
 		// is searched for.
@@ -76,21 +94,47 @@
 		// action is tapped.
 		shadowOf(Looper.getMainLooper()).idle()
 		(colleagues.findViewById<Toolbar>(R.id.toolbar_real).menu.findItem(R.id.action_textview).actionView as TextView).performClick()
+	}
 
-		// last() relies on the new group being appended to the shared server state.
-		val group = server.server.state.getAsJsonArray("groups").last().asJsonObject
+	@Test
+	fun aNewGroupIsCreatedThroughTheThreeSteps() {
+		val before = groups().count()
+		createGroup("Lunch Club")
+
+		// single() fails unless the three steps appended exactly one group.
+		val group = groups().drop(before).single().asJsonObject
 		assertEquals("Lunch Club", group.get("name").asString)
 		assertEquals("closed", group.get("group_type").asString)
 		assertEquals(true, group.getAsJsonArray("member_ids").map { it.asInt }.contains(2))
 	}
 
 	@Test
+	fun twoGroupsCreatedInARowAreBothKept() {
+		val before = groups().count()
+		createGroup("Chess Club")
+		createGroup("Book Club")
+
+		assertEquals(listOf("Chess Club", "Book Club"), groups().drop(before).map { it.asJsonObject.get("name").asString })
+	}
+
+	@Test
 	fun aGroupNeedsAName() {
+		val before = groups().count()
 		val name = nameStep()
-		val next = (name.findViewById<View>(R.id.groupName).parent as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }
-		next.performClick()
+		tapNext(name)
 
 		// With the name left empty, the tap starts nothing, so no intent is queued.
 		assertNull(shadowOf(name).nextStartedActivity)
+		assertEquals(before, groups().count())
+	}
+
+	@Test
+	fun aNameTypedAfterAnEmptyTapLeadsToTheColleagues() {
+		val name = nameStep()
+		tapNext(name)
+		name.findViewById<EditText>(R.id.groupName).setText("Lunch Club")
+		tapNext(name)
+
+		intentStartedBy(name, SelectColleagueActivity::class.java)
 	}
 }
